When a point on the lipid chart is tapped, the marker lists up to four readings, all in the same plain style. Nothing tells the user which of them the tapped point stands for, so they have to compare numbers with the axis or guess from the curve's colour.

The marker should show the reading that belongs to the highlighted point in bold and leave the others as they are. If two readings share that value, both may stand out. Missing readings stay hidden, texts keep their wording, and a reading that is not a plain number must still be shown normally.

The marker receives the highlighted entry in refreshContent, casts its data to IndicatorInfos and fills one TextView per reading: total cholesterol from getValueExt03, triglyceride from getValueExt02, HDL from getValue and LDL from getValueExt01. Each line becomes visible with its text when the field is non-empty and GONE otherwise. The only thing taken from the entry is its data object. The position of the point itself never influences the content, so the box looks the same whichever of the readings was tapped.

Take an entry whose payload holds "5.20" in ext03, "1.70" in ext02, "1.30" in value and "3.10" in ext01, with a y of 3.10. Today the user sees four lines of equal weight, and nothing says that the finger landed on the low-density value. With the change, the same entry produces the same four texts, and the line 低密度脂蛋白胆固醇：3.10 mmol/L is bold while the other three stay plain. If the entry's y is 5.20 instead, the total cholesterol line is the bold one.

The obvious alternative is the Highlight argument, which carries a data set index. Using it means hard-coding which index belongs to which reading, and that order is decided where the chart is built. It probably also shifts when a curve is left out for lack of data. A wrong index would put the wrong line in bold, which is worse than no emphasis. The entry's y, on the other hand, can be compared directly with the values the marker already prints.

This rests on one assumption: that the y of an entry is the reading itself, in the printed unit. That is probably so for a chart of mmol/L values, but it still has to be checked where the entries are created. If some chart scales its values, the comparison normally finds no match and all lines stay plain, as they are now. A chance match with another reading is possible in that case, so the check is worth doing.

An exact float comparison is fragile, because the caller may parse the string as a double and narrow it, or do some small arithmetic on the way. I therefore compare with a tolerance of 0.0005. That is far larger than float rounding at the size of lipid readings, yet smaller than one step in the third decimal, so 3.10 and 3.101 remain distinct. The value gets a named constant with a short comment, since a bare number in the comparison would invite questions.

Readings arrive as strings, and nothing in the marker guarantees that they are numeric. Something like "<0.10" is displayed without trouble today because it is only formatted with %s. Parsing it would throw NumberFormatException, so the comparison catches that and answers that the reading does not match. The line then appears in plain style with its text intact. An empty or null value never reaches the parser, because the line is hidden first.

Two readings can have the same value, for example HDL and triglyceride both at 1.30. With y at 1.30 both lines turn bold. I accept this: both statements are true of the point, and picking one by order would be arbitrary. On the chart the two points would also sit at the same height, so the user could hardly tell them apart there either.

For the styling I prefer a bold span on the text over changing the typeface of the TextView. The marker's views are reused for each highlighted point, so a typeface set for one point would have to be undone for the next. Undoing it is awkward: passing the view's current typeface back with the normal style does not take the boldness out of it. A span belongs to the text, and every refresh that shows the line sets a fresh text, so no state carries over. It also keeps whatever font family the layout gives the view.

The four blocks repeat the same show-or-hide logic with different views, labels and getters. Adding the comparison and the span to each of them would turn a small repetition into a large one, with four chances to get it subtly different. I put the rule in one private method that takes the view, the format string, the value and the y of the point. refreshContent then reads as a list of which field goes to which line, and the existing comment about the HDL and LDL mapping still describes the calls below it.

Bold text can be slightly wider than plain text, so the box may need more room. That is taken care of by the order that already exists: super.refreshContent runs after all texts and visibilities are set, and its comment says that this is when the marker is measured again. The test time line is outside this change and keeps being set from getTestTime. The description at the top should mention the emphasis, since it explains what the box shows.

A test should build the marker with the payload above and check that y 3.10 puts a bold StyleSpan on the LDL text only, and that a second refresh with y 5.20 moves it to total cholesterol with no bold left on LDL. It should also pin down that an empty field gives GONE, that "<0.10" is shown unstyled without an exception, that two equal readings are both bold, and that the strings themselves match the present format.

@@ -1,14 +1,19 @@
 /*
  * Chart marker that, when a point on a lipid curve is highlighted, shows up to four lipid readings
  * and the test time from the entry's IndicatorInfos payload. Each reading line is shown only when
- * its field is non-empty, so the box shrinks to the readings present. The chart library then
- * places the box above the point using getOffset.
+ * its field is non-empty, so the box shrinks to the readings present, and the reading that the
+ * highlighted point stands for is set in bold. The chart library then places the box above the
+ * point using getOffset.
  */
 package com.dortano.yn.mvp.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.components.MarkerView;
@@ -24,6 +29,9 @@
  */
 @SuppressLint("ViewConstructor")
 public class LipidMarkerView extends MarkerView {
+
+    // Absorbs float rounding while still telling apart readings that differ in the third decimal.
+    private static final float READING_TOLERANCE = 0.0005f;
 
     private final TextView totalCholesterolView;//总胆固醇
     private final TextView timeView;
@@ -49,43 +57,49 @@
         // Entries fed to this marker must carry an IndicatorInfos as data; any other type throws
         // ClassCastException here.
         IndicatorInfos object = (IndicatorInfos) e.getData();
-        // TextUtils.isEmpty is true for both null and an empty string, so a missing reading hides
-        // its line with GONE instead of showing a blank label.
-        if (!TextUtils.isEmpty(object.getValueExt03())) {
-            totalCholesterolView.setVisibility(VISIBLE);
-            totalCholesterolView.setText(String.format("总胆固醇：%s mmol/L", object.getValueExt03()));
-        }else {
-            totalCholesterolView.setVisibility(GONE);
-        }
+        // The y of the highlighted point tells which of the readings was tapped.
+        float pointValue = e.getY();
 
-        if (!TextUtils.isEmpty(object.getValueExt02())) {
-            triglycerideView.setVisibility(VISIBLE);
-            triglycerideView.setText(String.format("甘油三酯：%s mmol/L", object.getValueExt02()));
-        }else {
-            triglycerideView.setVisibility(GONE);
-        }
+        showReading(totalCholesterolView, "总胆固醇：%s mmol/L", object.getValueExt03(), pointValue);
+        showReading(triglycerideView, "甘油三酯：%s mmol/L", object.getValueExt02(), pointValue);
 
         // The HDL line reads the plain value field while LDL reads ValueExt01, so the display
         // order maps to ext03, ext02, value and ext01.
-        if (!TextUtils.isEmpty(object.getValue())) {
-            hdlView.setVisibility(VISIBLE);
-            hdlView.setText(String.format("高密度脂蛋白胆固醇：%s mmol/L", object.getValue()));
-        }else {
-            hdlView.setVisibility(GONE);
-        }
-
-        if (!TextUtils.isEmpty(object.getValueExt01())) {
-            ldlView.setVisibility(VISIBLE);
-            ldlView.setText(String.format("低密度脂蛋白胆固醇：%s mmol/L", object.getValueExt01()));
-        }else {
-            ldlView.setVisibility(GONE);
-        }
+        showReading(hdlView, "高密度脂蛋白胆固醇：%s mmol/L", object.getValue(), pointValue);
+        showReading(ldlView, "低密度脂蛋白胆固醇：%s mmol/L", object.getValueExt01(), pointValue);
 
         timeView.setText(object.getTestTime());
 
         // Called after the texts and visibilities are set so the library re-measures and lays out
         // the marker with the new content.
         super.refreshContent(e, highlight);
+    }
+
+    // Fills one reading line. TextUtils.isEmpty is true for both null and an empty string, so a
+    // missing reading hides its line with GONE instead of showing a blank label.
+    private void showReading(TextView view, String format, String value, float pointValue) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(GONE);
+            return;
+        }
+        SpannableString text = new SpannableString(String.format(format, value));
+        if (matchesPoint(value, pointValue)) {
+            // The bold style belongs to the text, so the next refresh drops it with the text.
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setVisibility(VISIBLE);
+        view.setText(text);
+    }
+
+    // Two readings with the same value both match. A reading that is not a plain number, such as
+    // "<0.10", never matches and is shown without emphasis.
+    private boolean matchesPoint(String value, float pointValue) {
+        try {
+            return Math.abs(Float.parseFloat(value) - pointValue) < READING_TOLERANCE;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     @Override
